In the debug settings fragment, the face crop, one reader and text to speech switches follow the same two-way rule, but that rule is written out separately for each of them. The wiring of one switch is scattered over a listener, an observer and two one-line forwarding methods, so it is hard to check that a switch is tied to the right value and the right update call. Please state the rule once, so that each switch reads as a single entry. What the switches do must not change.

The fragment has three switches, and each one needs the same two things. A toggle must reach the view model, and a value from the view model must reach the switch. Today that pair is spelled out in full for face crop, one reader and text to speech, with only the names differing.

For one switch the path goes through four places. `setupListeners` attaches a listener that calls `onFaceCropChanged`, which only calls `viewModel.updateFaceCrop`. `observeViewModel` observes `faceCropViewModel` and calls `setFaceCropChecked`, which only assigns `isChecked`. None of the six private methods adds a decision, a conversion or a check, so they are pure indirection. The region markers do not help either: `setFaceCropChecked` sits under "private setter", while its two siblings sit under "private common".

The cost is in reading and extending the screen. To confirm that the one reader switch is not accidentally tied to the text to speech value, I have to follow names across the whole lower half of the class. A fourth switch would need a listener, an observer and two more forwarding methods, and forgetting the listener or the observer would still compile and leave a switch that works in one direction only.

I want one private helper, `bindSwitch`, that takes the switch, its `LiveData<Boolean>` and the function to call on a change. It attaches the listener and then observes the value. A small `bindSwitches` calls it three times, so each call puts the switch, its value and its update call side by side. Because the helper requires all three arguments, a half-wired switch no longer compiles.

A lighter option is to inline the six forwarding methods and keep `setupListeners` and `observeViewModel`. That shortens the class, but the two halves of each switch stay apart and the listener-before-observer rule stays a convention between two methods. Looping over a list of triples would also work, but three plain calls are easier to read and to search for than a collection built only to be walked once.

For the parameter types, `CompoundButton` is the framework class that declares both `setOnCheckedChangeListener` and `isChecked`, so the helper does not depend on which switch widget the layout uses. I infer from the field names and from these two calls that all three fields are compound buttons. The observed values are already passed to parameters of type `Boolean`, so `LiveData<Boolean>` fits them. Both types need an import. I pass the update calls as lambdas rather than method references, because a lambda compiles whatever the update methods return.

The order of the wiring deserves care. The present code attaches all three listeners and only then starts observing, and the comment in `onViewCreated` explains why that matters: an observed value that flips a switch also fires its listener. With the helper, the order is listener then observer for each switch in turn, so the second listener is attached after the first observer is registered. That makes no difference to delivery, because `LiveData` calls an observer only once its owner is at least started, and the view lifecycle is not started yet during `onViewCreated`. All three listeners are therefore in place before any value arrives. The observers are also still registered in the order face crop, one reader, text to speech.

Take a face crop switch that is off when `faceCropViewModel` delivers `true`. Under the present lines the observer calls `setFaceCropChecked(true)`, the switch turns on, its listener calls `onFaceCropChanged(true)`, and that calls `updateFaceCrop(true)`. Under the new lines the observer assigns `true` to `switch.isChecked`, the listener calls `onChanged(true)`, and the lambda calls `updateFaceCrop(true)`. The view model receives the same single call with the same value. If the switch is already on, the assignment changes nothing and no update call follows, in both versions.

Now take a user who turns the one reader switch off. Today the listener receives `false` and passes it through `onOneReaderChanged` to `updateOneReader(false)`. With the helper, `onChanged(false)` leads to `updateOneReader(false)` directly. If the view model then publishes `false`, which it probably does, the switch already holds that value, so the listener does not fire again and there is no loop.

One detail does shift: the present observers read `binding` each time a value arrives, while the new observer captures the switch that was passed in. This is safe for the same reason as before. The observer is tied to `viewLifecycleOwner`, so it is removed when the view is destroyed and does not keep the old switch alive. After the view is recreated, `onViewCreated` runs again and binds the new switches. A null value would fail in the old setter's `Boolean` parameter and would still fail in the assignment, so I add no handling for it.

Some comments have to follow the code. The explanation of the listener order belongs on `bindSwitch`, where the order is now decided, so it moves there from `onViewCreated`. The remark about the nulled binding no longer describes the observers, so it becomes a statement about the observer ending with the view. The opening comment of the file speaks of wiring the switches first and observing afterwards, so it should describe one binding per switch. The region markers go away together with the methods they group.

A test of this screen should pin down both directions for each switch separately, since mixing up two arguments is the one mistake this shape still allows. Publishing `true` for one value should turn on only the matching switch and lead to only the matching update call. Toggling a switch by hand should call its own update method once with the new state. A further case should publish a value equal to the current state and expect no update call.

@@ -1,8 +1,7 @@
 /*
  * Debug screen whose three switches (face crop, one reader and text to speech) stay in sync with
  * SettingsViewModel both ways. On view creation it hands the application's preferences manager to
- * the view model and wires each switch to its update call. It then observes three LiveData values
- * to set the switches.
+ * the view model and then binds each switch to its LiveData value and its update call.
  */
 package com.evdarix.mlks.module.debug.settings
 
@@ -10,8 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.evdarix.mlks.core.KSApplication
 import com.evdarix.mlks.databinding.FragmentSettingsBinding
 
@@ -48,66 +49,31 @@
                 )
             }
         }
-        // Listeners are attached before observing, so an observed value that flips a switch also
-        // fires its listener and calls the update method with that value; a value equal to the
-        // switch's current state does not.
-        setupListeners()
-        observeViewModel()
+        bindSwitches()
     }
 
-    private fun setupListeners() {
-        binding.faceCropSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onFaceCropChanged(isChecked)
+    private fun bindSwitches() {
+        bindSwitch(binding.faceCropSwitch, viewModel.faceCropViewModel) {
+            viewModel.updateFaceCrop(it)
         }
-        binding.oneReaderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onOneReaderChanged(isChecked)
+        bindSwitch(binding.oneReaderSwitch, viewModel.oneReaderViewModel) {
+            viewModel.updateOneReader(it)
         }
-        binding.textToSpeechSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onTextToSpeechChanged(isChecked)
+        bindSwitch(binding.textToSpeechSwitch, viewModel.textToSpeechViewModel) {
+            viewModel.updateTextToSpeech(it)
         }
     }
 
-    private fun observeViewModel() {
-        // Observers use viewLifecycleOwner, so they stop when the view is destroyed and never
-        // touch the nulled binding.
-        viewModel.faceCropViewModel.observe(viewLifecycleOwner) {
-            setFaceCropChecked(it)
-        }
-        viewModel.oneReaderViewModel.observe(viewLifecycleOwner) {
-            setOneReaderChecked(it)
-        }
-        viewModel.textToSpeechViewModel.observe(viewLifecycleOwner) {
-            setTextToSpeechChecked(it)
-        }
+    /**
+     * Keeps [switch] and [state] in sync both ways until the view is destroyed.
+     *
+     * The listener is attached before observing, so an observed value that flips the switch also
+     * calls [onChanged] with that value; a value equal to the switch's current state does not.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton, state: LiveData<Boolean>, onChanged: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        state.observe(viewLifecycleOwner) { switch.isChecked = it }
     }
-
-    //region private setter
-
-    private fun setFaceCropChecked(isChecked: Boolean) {
-        binding.faceCropSwitch.isChecked = isChecked
-    }
-    //endregion
-
-    //region private common
-
-    private fun onFaceCropChanged(isChecked: Boolean) {
-        viewModel.updateFaceCrop(isChecked)
-    }
-
-    private fun setOneReaderChecked(isChecked: Boolean) {
-        binding.oneReaderSwitch.isChecked = isChecked
-    }
-
-    private fun onOneReaderChanged(isChecked: Boolean) {
-        viewModel.updateOneReader(isChecked)
-    }
-
-    private fun setTextToSpeechChecked(isChecked: Boolean) {
-        binding.textToSpeechSwitch.isChecked = isChecked
-    }
-
-    private fun onTextToSpeechChanged(isChecked: Boolean) {
-        viewModel.updateTextToSpeech(isChecked)
-    }
-    //endregion
 }
